Each restaurant row carries lunch and dinner service windows, but nothing can use them. The four time strings have no getters, and nothing interprets them, so the list screen can only judge availability from the suspend flag. A restaurant that is not suspended but is outside its serving hours looks exactly like one that is open. I would like the row itself to answer whether it is serving at a given time of day, or right now, and to expose the raw window strings. This lets the list and the adapter show closed restaurants without parsing time strings themselves.

Right now the class stores lunchStartTime, lunchEndTime, dinnerStartTime and dinnerEndTime as plain strings. The constructor fills them and nothing else touches them. There are no getters for any of the four. The comment above them says outright that the class neither parses nor validates them. So the data reaches the entity and stops there. The only availability signal callers can reach is getSuspend(). The restaurant screen and the adapter both branch on getSuspend() == 1 and on nothing else, so a shop that is outside its hours reads as open.

The real gap is an entity that holds the facts but cannot answer the obvious question about them: is this restaurant serving at a given moment? Any caller that wanted to know would need the raw strings first, which it cannot get. It would then have to write its own parsing, and the screen and the adapter would probably each end up with a copy. The question depends only on this row's own fields, so the row is the natural place to answer it.

I want two public ways in. The first takes a minute of the day, from 0 up to but not including 24 * 60. The second reads the device's local clock through java.util.Calendar and forwards to the first. Taking a plain minute-of-day int keeps the core check deterministic and easy to test, because no clock is involved. The Calendar variant is just the convenience the UI will use. I also add the four missing getters, so a caller can still show the hours as text. I hold the day length in a private constant, so the range check and the midnight handling share one number.

I considered parsing the strings once, in the constructor, and keeping ints. I decided against it. The constructor's contract and its exceptions should not change, and a malformed time from the server must not make building a row fail. The fields must also stay as they are, in case the object is built or serialised by something that relies on those string fields. Parsing on demand is cheap for four short strings, and it leaves the stored data untouched.

The format of the strings is not fixed anywhere in the code. It is most probably "HH:mm", possibly with seconds. The parser therefore trims the value and splits it on ':'. It reads the first two parts as hour and minute and ignores anything after that. An hour from 0 to 23 and a minute from 0 to 59 count as valid. I also accept "24:00" as exactly the end of the day, because server data often writes a closing time that way. Null, fewer than two parts, non-numeric pieces or out-of-range values all parse to -1. A window whose start or end parses to -1 is treated as absent, so it never matches. That is the safe reading: an unparseable window does not claim the shop is open.

The bounds need to be exact. The start is inclusive and the end is exclusive. With lunch "11:00" to "14:00" and dinner "17:00" to "21:30", minute 750 (12:30) is inside lunch and gives true. Minute 1290 (21:30) equals the dinner end and gives false. Minute 1289 gives true. Minute 900 (15:00) falls between the windows and gives false. Today none of these questions can be asked at all, and the caller sees only suspend 0.

Windows that cross midnight matter for dinner service. When the end parses to a smaller value than the start, I read the window as wrapping past midnight. It then matches any minute at or after the start, or before the end. For "22:00" to "02:00", minute 60 (01:00) matches, minute 1380 (23:00) matches, and minute 720 does not. A start equal to its end is treated as an empty window rather than a full day. That avoids turning a zero-length or placeholder value like "00:00"–"00:00" into round-the-clock service, which seems the likelier meaning. A "24:00" start just produces a window that matches only before its end, which is harmless.

The minute-of-day method rejects values outside 0 to 1439 with an IllegalArgumentException. A negative value or one past the day is a caller bug. Silently answering false would hide it.

The new check deliberately does not look at suspend. Suspension and serving hours are separate facts, and callers already handle suspend themselves. Folding suspend in would make the result ambiguous for a UI that wants to show "paused" and "closed" differently. The javadoc says this so nobody assumes otherwise.

The comment on the time fields now becomes false and has to be rewritten. It must say the fields are parsed on demand, what format is expected, that a bad value leaves its window closed, and that an end before its start wraps past midnight. The file header also gains a sentence saying the row can tell whether a time falls in its windows. Its claim about which fields have setters stays true, because no setter is added. Every existing getter and setter, the constructor and all field types stay exactly as they are. The subclass and the response wrapper are unaffected, and every current call still compiles and returns the same values.

A test should pin the boundaries: the start minute is true, the minute before it is false, the end minute is false, and the minute before the end is true. It should cover an overnight window on both sides of midnight. It should also cover one window being null or garbage while the other still works, "24:00" as an end, a start equal to its end giving false, a value with seconds like "11:00:00" parsing the same as "11:00", and out-of-range arguments throwing. The Calendar-based method needs only a smoke check, since it just forwards.

After this, the list screen can dim or label closed shops next to the existing suspend handling. That wiring belongs to the UI classes and is a separate step.

@@ -3,9 +3,12 @@
  * flags, grade and sales, coordinates, a distance string, take-out pricing, lunch and dinner time
  * windows as strings, and status flags. The constructor sets all twenty-two fields. Only
  * recommend, name, address, takeOutPrice and fav have setters, so those five are the only fields
- * that can change afterwards.
+ * that can change afterwards. The row can also tell whether a time of day falls within its lunch
+ * or dinner window.
  */
 package com.welravex.dingcan.entity;
+
+import java.util.Calendar;
 
 public class RestaurantListLbsV3 {
     private long id;
@@ -27,8 +30,9 @@
     private float takeOutPrice;
     private float minTakeOutFee;
     /**
-     * These times are plain strings. The class neither parses nor validates them, so it does not
-     * check that a start is before its end.
+     * These times are stored as given, normally "HH:mm" (anything after the minutes is ignored).
+     * They are only parsed when isServingAt is asked; a value that does not parse leaves its
+     * window closed, and an end earlier than its start is read as running past midnight.
      */
     private String lunchStartTime;
     private String lunchEndTime;
@@ -38,6 +42,8 @@
     private int fav;
     private int distanceToFar;//距离是否大于10KM，0：未大于，1：大于10KM
     private int recommend;//商家是否推荐，0：未推荐，1：已推荐
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * takeOutPrice and minTakeOutFee arrive as Float and are unboxed into float fields, so null
@@ -139,6 +145,22 @@
         return minTakeOutFee;
     }
 
+    public String getLunchStartTime() {
+        return lunchStartTime;
+    }
+
+    public String getLunchEndTime() {
+        return lunchEndTime;
+    }
+
+    public String getDinnerStartTime() {
+        return dinnerStartTime;
+    }
+
+    public String getDinnerEndTime() {
+        return dinnerEndTime;
+    }
+
     public int getSuspend() {
         return suspend;
     }
@@ -154,4 +176,59 @@
     public int getDistanceToFar() {
         return distanceToFar;
     }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) falls within the lunch or dinner window.
+     * A start is inclusive and an end exclusive. The suspend flag is not consulted.
+     */
+    public boolean isServingAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return isWithin(lunchStartTime, lunchEndTime, minuteOfDay)
+                || isWithin(dinnerStartTime, dinnerEndTime, minuteOfDay);
+    }
+
+    /**
+     * Same as isServingAt for the device's current local time.
+     */
+    public boolean isServingNow() {
+        Calendar now = Calendar.getInstance();
+        return isServingAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static boolean isWithin(String start, String end, int minuteOfDay) {
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
